When the checkbox row is inflated into a parent, the typed fields are looked up across every child of that parent, not just the views the row layout has just added. If the parent already holds a view with the same id as the checkbox, the description or the title, the binding can silently point at that older view. Callers that add the row to a parent with other content need a way to ask for lookups limited to the newly added views. The current two-argument inflate must keep behaving exactly as it does today.

Today inflate calls the two-argument LayoutInflater.inflate, which appends the row's views to the caller's parent, and then hands that same parent to bind. bind asks ViewBindings.findChildViewById for R.id.checkbox, R.id.description and R.id.title in turn. That helper walks the parent's children from the first one and returns the first match it finds in any child's subtree. The existing comment in inflate already says so: the lookups search all of the parent's children, not only the views just added.

That is harmless as long as the parent holds nothing else, and the one caller I know of, ExtendedCheckBox, passes itself as the parent and only reads binding.checkbox, so it probably never runs into a clash. The weakness shows as soon as the row is inflated into a parent that already has children carrying one of these ids: a second row added to the same container, or a container whose own layout reuses an id such as title. Suppose the parent holds two children before the call and the child at index 0 contains a TextView with id title. Under the present lines the title lookup stops in that child, and binding.title is the old view, while the freshly inflated title at index 2 or later is never reached. Nothing fails; the caller just writes text into the wrong view.

What I want is an opt-in way for inflate to restrict the lookups to the views it has itself appended. Since ViewGroup.addView appends at the end, the newly added views are exactly the children from the parent's child count before inflation onward. So inflate can record that count first and pass it down as the index where the search begins. In the example above, with the option set, firstChild is 2, the children at 0 and 1 are skipped, and binding.title is the new view. With the option off, firstChild is 0 and the result is what it is today.

I considered simply changing the two-argument inflate to always search only the added views. That would probably be the better default, but it changes what an existing call returns in the clash case, and the requirement is that today's calls get what they get today. So I keep the two-argument inflate and make it delegate to a new three-argument inflate with addedViewsOnly set to false. The null check for parent moves into the three-argument version; a null parent still throws NullPointerException with the message "parent" from either entry point, and the child count is only read after that check.

I also considered inflating with attachToRoot false and binding the returned view, which is what bindings for ordinary layouts do. That does not fit here: the row is built around the parent becoming the root, and the layout may well be a merge layout, which cannot be inflated detached. Keeping the parent as root and narrowing the search range leaves getRoot and every field type unchanged.

For the lookups themselves, the public bind(View) becomes a thin call into a private bind that takes the starting child index, and the three lookups go through a small private generic helper with the same shape as ViewBindings.findChildViewById plus the start index. When the start index is 0 it simply defers to ViewBindings, so the public bind and the default inflate run through exactly the same library call as before. Otherwise it returns null for a root that is not a ViewGroup, just as the library does, and walks the children from firstChild to getChildCount, calling findViewById on each, which also matches the child itself. The labeled missingId block, the order of lookups and the NullPointerException text "Missing required view with ID: " stay as they are, so a missing description is still reported as description.

Edge cases: if the parent is empty before inflation, the recorded count is 0 and the option makes no difference, which is correct. If the layout inflates to a single root rather than a merge, that one root is still appended at the recorded index, so the search still covers it. If addedViewsOnly is set and one of the ids exists only among the older children, bind now throws the usual missing-view exception instead of binding the old view; that is the point of the option. The unchecked cast in the helper is safe in the same way the library's is, since the assignment target decides the type, and I mark the helper Nullable because it returns null for a missing id.

The comment inside inflate describes the search as covering all children; I extend the header with a sentence about the option and reword the inline comment so it says the full search is what happens unless the option is set.

A test should inflate the row twice into the same FrameLayout: with the two-argument inflate the second binding's title is the first row's view, and with addedViewsOnly true it is the second row's view. Another case should check that the two-argument inflate and addedViewsOnly on an empty parent give identical fields, and that a parent whose only title lies among the older children makes the option throw with the title id in the message.

@@ -3,7 +3,8 @@
  * exposes the checkbox and its two text views as typed fields. inflate adds the layout's views to
  * the parent and then runs bind on that same parent, so the parent itself becomes the binding's
  * root. bind finds each child by id and stops with a NullPointerException that names the first id
- * it cannot find.
+ * it cannot find. inflate can optionally restrict those lookups to the views it has just added, so
+ * that views the parent already held cannot be picked up in their place.
  */
 package app.binding;
 
@@ -47,25 +48,34 @@
 
   @androidx.annotation.NonNull
   public static CheckboxItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the required views up among the children of rootView starting at index firstChild, so
+  // that children placed before that index are never taken for this layout's views. A firstChild
+  // of 0 searches every child, as the public bind does.
+  @androidx.annotation.NonNull
+  private static CheckboxItemBinding bind(@androidx.annotation.NonNull View rootView,
+      int firstChild) {
     int id;
     // The labeled block lets any failed lookup jump straight to the error path. id always holds
     // the id being looked up, so the message names exactly that one: a layout that lacks only
     // description reports description, even though checkbox was found.
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+      CheckBox checkbox = findChildViewById(rootView, firstChild, R.id.checkbox);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+      TextView description = findChildViewById(rootView, firstChild, R.id.description);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = findChildViewById(rootView, firstChild, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -76,15 +86,48 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // The same search as ViewBindings.findChildViewById, but it skips the first firstChild children
+  // of rootView. With firstChild 0 it defers to ViewBindings directly.
+  @androidx.annotation.Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@androidx.annotation.NonNull View rootView,
+      int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @androidx.annotation.NonNull
   public static CheckboxItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  // With addedViewsOnly set, the lookups skip the children parent held before the inflation and
+  // search only the views the layout has just appended, which addView places after existing ones.
+  @androidx.annotation.NonNull
+  public static CheckboxItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, boolean addedViewsOnly) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = addedViewsOnly ? parent.getChildCount() : 0;
     // The two-argument inflate attaches the views to parent, so the root handed to bind is parent,
-    // and the lookups search all of its children, not only the views just added.
+    // and unless addedViewsOnly is set the lookups search all of its children, not only the views
+    // just added.
     inflater.inflate(R.layout.checkbox_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
